When a saved article on a page fails to load, loadPage puts its error entry ahead of all the loaded content, whatever place that article had in the page. A screen therefore cannot show the failure where the article belongs, and a screen that wants no error rows has to filter the list itself. Let callers of loadPage choose whether failed entries come first, stay at their own place in the page, or are left out of the published list. Callers that do not choose must get the same list as today, and a page containing failures must still complete.

loadPage starts one fetch per id in the page and hands the resulting sources to combineSorted. Each source gets its own ContentCollector, and all collectors append to one shared list. When the size of that list equals the number of sources, the list is sorted with ContentOrderComparator and published. The merged result therefore arrives once, after every fetch has answered.

The sort works from content ids. indexById maps each id in the page to its index, and the comparator looks up the id found in each resource's data. An ERROR resource carries no data, so its id and its index are both null, and compareValues orders null before any number. Failures always land at the front, and nothing in the published entry tells a caller which article it stood for.

Take the page ["a", "b", "c"], where b fails and the answers arrive in the order c, error, a. The collected list is [c, error, a], and today it is published as [error, a, c]. A screen that draws this list shows the failure above article a, although b belongs between a and c. A caller cannot repair that, because the error entry has no id to match against the page.

The information is lost at the moment a resource joins the shared list. combineSorted walks the sources in the same order in which loadPage added them, one per id, so the index of a source is also the index of its id in the page. If each collector knows that index and stores it beside the resource, a failure keeps its place even though it has no content.

So the shared list should hold small PageEntry objects, each with a position and a resource, instead of bare resources. The choice itself is an enum, FailedEntryPlacement, with the values FIRST, IN_PAGE_ORDER and OMITTED. A single boolean would cover only two of these outcomes, and two booleans would allow a combination with no meaning, such as omitting failures and also placing them in order.

Another way would be to attach the id to the error resource, so that the existing comparator could place it. That means changing NetworkResource or giving an ERROR entry some data, and other code probably treats missing data as the sign of a failure. Keeping the position in a private class inside the repository leaves the published entries exactly as they are.

With the new lines, the same example collects (2, c), (1, error) and (0, a). IN_PAGE_ORDER sorts by position and publishes [a, error, c], so each index in the published list matches the same index in the page. OMITTED drops the failed entry first and publishes [a, c]. FIRST still gives [error, a, c].

I keep the id comparator for FIRST instead of sorting by position with failures moved to the front, because the two differ when an id occurs twice. For the page ["a", "b", "a"] with three successes, indexById keeps the later index, so a maps to 2 and b to 1, and today's result is [b, a, a]. Sorting by position would give [a, b, a]. That order is arguably better, but a caller who has not asked for anything new should not see a different list. The two new placements use the position and do give [a, b, a].

Position is also the safer key for the new placements when a loaded item reports an id that is not in the page. The comparator gives such an item a null index and sorts it among the failures, whereas the position comes from the request and does not depend on what the answer contains. FIRST keeps the present treatment of that case as well.

Completion needs care with OMITTED. If a failed resource were skipped when it arrives, collected.size would never reach sources.size and the page would never be published. Failures therefore still enter the shared list and count toward the target, and they are filtered only when the published list is built. A null value is still neither added nor counted, as now.

OMITTED has one consequence that the documentation should state. If both fetches of a two-article page fail, the published list is empty, which looks the same as a page with no ids. A caller that wants to tell the two apart should use one of the other placements. The filter treats an entry as failed when its data is null, which rests on the same fact as the comparator's comment that ERROR entries carry no data.

The shared list can no longer be published directly, because its elements are now PageEntry objects. A new list of resources is built at completion instead, and the page with no ids gets its own empty list at once. For FIRST I copy the resources in arrival order into an ArrayList and sort that copy. The input order and the comparator are unchanged and the sort is stable, so ties fall as they do today, and callers still receive an ArrayList.

The view model's page loader calls repo.loadPage with a start and a page size only, so the new parameter comes last and defaults to FIRST. That call compiles as it stands and gets the same result. I also add JvmOverloads, so that any Java caller keeps a two-argument method. The header comment says the shared list itself is sorted and published, which stops being true, so it has to be reworded, and the comparator's comment should say that its order now serves only FIRST.

A test should pin down the example page under all three placements, with the answers arriving out of order. It should also check that the two-argument call still gives [error, a, c], that ["a", "b", "a"] gives [b, a, a] by default and [a, b, a] in page order, and that a page whose fetches all fail publishes an empty list under OMITTED instead of staying unset. ArticleApi is called directly, so such a test probably needs a way to control its answers, and that still has to be checked.

@@ -3,8 +3,9 @@
  * list in the same order as the page. loadPage takes a slice of ids from getPageSlice, which also
  * sets hasNextPage. It then starts one fetch per id, each with its own LiveData, and passes them
  * all to combineSorted. A fetch first asks for a story. If that call fails outright, it retries
- * the same id as a gallery. Every observer in the mediator adds to one shared list, which is
- * sorted by page position and published once all the fetches have answered.
+ * the same id as a gallery. Every observer in the mediator adds to one shared list. Once all the
+ * fetches have answered, the list to publish is built from it in page order, and the
+ * failedPlacement argument of loadPage decides what happens to the entries that failed.
  */
 package com.sylavel.handset.data
 
@@ -27,13 +28,36 @@
 class PagedContentRepository {
 
     /**
+     * What loadPage does with the entries whose fetch failed.
+     */
+    enum class FailedEntryPlacement {
+        /** Failed entries come ahead of all loaded content. */
+        FIRST,
+
+        /** Each failed entry stays at the place its id has in the page. */
+        IN_PAGE_ORDER,
+
+        /** Failed entries are left out, so the list can be shorter than the page, or empty. */
+        OMITTED
+    }
+
+    /**
      * Starts false, so observers see no next page until the first loadPage call computes a slice.
      */
     private val mutableHasNextPage = MutableLiveData<Boolean>().apply { value = false }
     val hasNextPage: MutableLiveData<Boolean>
         get() = mutableHasNextPage
 
-    fun loadPage(start: Int, size: Int): LiveData<List<NetworkResource>> {
+    /**
+     * Publishes one list for the page once every fetch has answered. With ids a, b and c where b
+     * fails, FIRST gives [error, a, c], IN_PAGE_ORDER gives [a, error, c] and OMITTED gives [a, c].
+     */
+    @JvmOverloads
+    fun loadPage(
+        start: Int,
+        size: Int,
+        failedPlacement: FailedEntryPlacement = FailedEntryPlacement.FIRST
+    ): LiveData<List<NetworkResource>> {
         val sources = ArrayList<LiveData<NetworkResource>>(0)
         val pageContentId = getPageSlice(start, size)
         // Read ids are captured once per page load and shared by every callback, so their read
@@ -42,15 +66,16 @@
         for (contentId in pageContentId) {
             sources.add(fetchContent(contentId, readContent))
         }
-        return combineSorted(pageContentId, sources)
+        return combineSorted(pageContentId, sources, failedPlacement)
     }
 
     private fun combineSorted(
         pageContentIds: List<String>,
-        sources: List<LiveData<NetworkResource>>
+        sources: List<LiveData<NetworkResource>>,
+        failedPlacement: FailedEntryPlacement
     ): MediatorLiveData<List<NetworkResource>> {
         val merged = MediatorLiveData<List<NetworkResource>>()
-        val collected = ArrayList<NetworkResource>()
+        val collected = ArrayList<PageEntry>()
         // Maps each id to its position in the slice, for example ["b","a"] gives b→0 and a→1. The
         // comparator uses this to restore page order, because responses arrive in any order. For a
         // duplicate id, associate keeps the later index.
@@ -58,18 +83,21 @@
         // With no ids, no source would ever emit, so the empty list is published at once.
         // Otherwise merged stays unset until all sources have reported.
         if (sources.isEmpty()) {
-            merged.value = collected
+            merged.value = ArrayList<NetworkResource>()
         }
 
         // Each observer shares the same collected list and sources list, so completion depends on
-        // the combined count across all sources.
-        for (source in sources) {
+        // the combined count across all sources. There is one source per id in page order, so the
+        // index of a source is also the position of its id in the page.
+        for ((position, source) in sources.withIndex()) {
             val observerImpl = LiveDataObserverAdapter(
                 ContentCollector(
+                    position,
                     collected,
                     sources,
                     merged,
-                    indexById
+                    indexById,
+                    failedPlacement
                 )
             )
             merged.addSource(source, observerImpl)
@@ -190,26 +218,48 @@
 
     }
 
+    /**
+     * One answered fetch with the position of its id in the page. The position is known even when
+     * the fetch failed and the resource has no content to read an id from.
+     */
+    private class PageEntry(
+        val position: Int,
+        val resource: NetworkResource
+    ) {
+        val isFailed: Boolean
+            get() = resource.data == null
+    }
+
     private class ContentCollector(
-        private val collected: java.util.ArrayList<NetworkResource>,
+        private val position: Int,
+        private val collected: java.util.ArrayList<PageEntry>,
         private val sources: List<LiveData<NetworkResource>>,
         private val result: MediatorLiveData<List<NetworkResource>>,
-        private val indexById: Map<String, Int>
+        private val indexById: Map<String, Int>,
+        private val failedPlacement: FailedEntryPlacement
     ) : (NetworkResource?) -> Unit {
 
         override fun invoke(resource: NetworkResource?) {
-            // A null value is not added and does not count toward the sources.size target.
-            resource?.let(collected::add)
+            // A null value is not added and does not count toward the sources.size target. Failed
+            // entries do count under every placement, so a page with failures still completes.
+            resource?.let { collected.add(PageEntry(position, it)) }
             if (collected.size == sources.size) {
-                // We need the merged list sorted
-                if (collected.size > 1) {
-                    // Sorting happens in place on the shared list, and that same instance is what
-                    // gets published.
-                    collected.sortWith(ContentOrderComparator(indexById))
-                }
-
-                result.value = collected
-            }
+                result.value = arrangeEntries()
+            }
+        }
+
+        /**
+         * Builds the list to publish. FIRST sorts by content id, which puts a repeated id at its
+         * later index. The other placements sort by the position of each fetch in the page.
+         */
+        private fun arrangeEntries(): List<NetworkResource> = when (failedPlacement) {
+            FailedEntryPlacement.FIRST ->
+                collected.mapTo(ArrayList<NetworkResource>()) { it.resource }
+                    .apply { sortWith(ContentOrderComparator(indexById)) }
+            FailedEntryPlacement.IN_PAGE_ORDER ->
+                collected.sortedBy { it.position }.map { it.resource }
+            FailedEntryPlacement.OMITTED ->
+                collected.filterNot { it.isFailed }.sortedBy { it.position }.map { it.resource }
         }
 
         class ContentOrderComparator(
@@ -219,7 +269,8 @@
             override fun compare(o1: NetworkResource?, o2: NetworkResource?): Int {
                 // ERROR entries carry no data, so their id and index are null. compareValues
                 // orders null before any number, which places errors ahead of loaded content. For
-                // example, [story@1, error, story@0] becomes [error, story@0, story@1].
+                // example, [story@1, error, story@0] becomes [error, story@0, story@1]. Only
+                // FailedEntryPlacement.FIRST uses this order.
                 val resourceId = (o1?.data as AbstractContent?)?.id
                 val resourceIndex = indexById[resourceId]
                 val anotherResourceId = (o2?.data as AbstractContent?)?.id
